The rules that turn browser property values into flags are written out twice: once when the config is built and again when it is refreshed from the cache. If an expected value changes in one place only, a flag could flip after a reload. Each rule should be stated once and used in both situations. Flag results must stay the same, and keys absent from the cache must still leave their flags alone.

Three flags are derived from three property values. The constructor compares the font zoom value with "true" and assigns enabled, then compares the whitelist and clear-cache values with "10000" and assigns visible and loaded. The refresh path makes the same three comparisons with the same literals, each wrapped in a null check. Nothing ties the two sets together. If someone changed the expected value for visible in the constructor alone, a freshly built object and a refreshed one would disagree about the same property text.

What really differs between the two paths is where the values come from. Construction uses the merged lookup with "false" as the fallback, while the refresh asks the cached properties directly and gets null for a missing key. I want to keep those lookups where they are and move only the step from value to flag into one private method, applyFlags, which takes the three strings. The null checks go with it, because a null there means that the flag should stay as it is. The key names still appear in both paths, since each path does its own lookup; my concern here is the comparison rule.

I also considered a small helper that takes a key, an expected value and the current flag, and returns the new flag. That would tidy the refresh, but the constructor would still need its own comparisons, so "true" and "10000" would remain in two places. Sending the constructor through the refresh logic is no better, because it would bypass the merged lookup and its fallback.

Take a cache that holds webview_whitelist as "10000" and lacks the other two keys. Today visible becomes the result of comparing "10000" with "10000", and enabled and loaded are not assigned. With the shared method, the arguments are null, "10000" and null, so again only visible is assigned. At construction, if no value exists for the font zoom key, the lookup should give "false"; today that is compared with "true", and afterwards the same comparison runs inside applyFlags because "false" is not null. The one theoretical difference is a null coming out of the merged lookup: it would now skip the assignment instead of reaching isEqual. Since every call passes "false" as the fallback, that probably cannot happen, but it is worth confirming in PropertyBuilder.

Callers construct the object with a context and call reload with one, and neither signature needs to change. All three values are now read before any flag is assigned, which makes no difference to the outcome because no lookup depends on a flag. A test should pin the asymmetry between the expected values, with "true" for enabled and "10000" for the other two, on both paths. It should also check that a refresh with a missing key preserves a flag that was already on, and that a present but non-matching value such as "false" turns it off.

@@ -20,14 +20,10 @@
 
         // The merged lookup receives the asset set first and the file set second, with "false" as
         // the fallback for every key.
-        this.enabled = PropertyBuilder.isEqual("true", PropertyBuilder.getMergedPropertyOr(assetProperties, updatedProperties,"is_commonbrowserlayout_fontzoomno_normal_font", "false"));
-
+        String notFontZoomValue = PropertyBuilder.getMergedPropertyOr(assetProperties, updatedProperties,"is_commonbrowserlayout_fontzoomno_normal_font", "false");
         String webViewWhiteListValue = PropertyBuilder.getMergedPropertyOr(assetProperties, updatedProperties, "webview_whitelist", "false");
-        this.visible = PropertyBuilder.isEqual("10000", webViewWhiteListValue);
-
         String clearCacheValue = PropertyBuilder.getMergedPropertyOr(assetProperties, updatedProperties, "browser_notitle_clear_cache", "false");
-        this.loaded =  PropertyBuilder.isEqual("10000", clearCacheValue);
-
+        applyFlags(notFontZoomValue, webViewWhiteListValue, clearCacheValue);
     }
 
     public void reload(Context context) {
@@ -35,20 +31,20 @@
         // it keep their current flag values.
         Properties updatedProperties = PropertyBuilder.loadFromCache(context,"function_browser.properties");
         String notFontZoomValue = updatedProperties.getProperty("is_commonbrowserlayout_fontzoomno_normal_font");
-        if (notFontZoomValue != null){
+        String webViewWhiteListValue = updatedProperties.getProperty("webview_whitelist");
+        String clearCacheValue = updatedProperties.getProperty("browser_notitle_clear_cache");
+        applyFlags(notFontZoomValue, webViewWhiteListValue, clearCacheValue);
+    }
+
+    // Sets each flag from its property value; a null value leaves that flag as it is.
+    private void applyFlags(String notFontZoomValue, String webViewWhiteListValue, String clearCacheValue) {
+        if (notFontZoomValue != null) {
             this.enabled = PropertyBuilder.isEqual("true", notFontZoomValue);
         }
-
-        String webViewWhiteListValue = updatedProperties.getProperty("webview_whitelist");
-        if (webViewWhiteListValue != null){
+        if (webViewWhiteListValue != null) {
             this.visible = PropertyBuilder.isEqual("10000", webViewWhiteListValue);
-
         }
-
-
-
-        String clearCacheValue = updatedProperties.getProperty("browser_notitle_clear_cache");
-        if (clearCacheValue!=null) {
+        if (clearCacheValue != null) {
             this.loaded = PropertyBuilder.isEqual("10000", clearCacheValue);
         }
     }
